When a server call on the fund request screen fails, the user is told nothing: the progress bar disappears and the reason goes only to the log. After a failed submission this is worst, because the user cannot tell whether the request was received and may send it twice. Tell the user what failed, roughly why, and what to do next, for submitting and for loading the bank list, payment methods and history. A reply that lacks its message text should still be reported by its status. A history reply with a non-success status may stay silent.

The four server calls on this screen share one habit. Their error listeners write the VolleyError to the log and hide a progress bar, and their JSONException handlers print the stack trace, log and hide the same bar. Nothing in those eight places reaches the user. The only texts a user ever sees about the outcome of these calls come from the server's own message field, and that needs a reply that arrived and parsed.

The submission matters most. When doFundRequest ends in onErrorResponse, pb_fr_list vanishes and the screen looks as it did before the tap. The natural reaction is to press the button again. Yet a timeout only says that no answer came in time, and the server may well have recorded the request. So the text for this case must not claim that the request failed. It should say that it is not confirmed, and point the user to checking before resending.

There is a second gap in the same method. Both branches read the text with getString("message"), which throws when the key is absent. Take the reply {"status":1}. Today getInt returns 1, getString throws, the catch hides the bar, and the user sees neither a toast nor a refreshed history, although the server reported success. With optString and a fallback, the same reply shows "Fund request sent", keeps the bar visible and calls getFundReoprtList. This has to be settled together with the error texts. Otherwise the catch would announce an unconfirmed request that the status already confirms.

The rejected branch gets the same treatment with "Fund request rejected", and the two list loaders fall back to "Bank list not available" and "Payment method list not available". When the server does send a message, optString returns that message, so those toasts keep their present wording. A reply without a status still throws from getInt, and that is right: without a status I cannot say what happened, so it belongs in the catch.

For the failures themselves I want one private method that all eight handlers call, with what failed, the exception and the advice. The cause comes from the exception type: TimeoutError gives "server timed out", NetworkError gives "connection failed", ServerError gives "server error", and everything else gives "unexpected reply". The parameter is typed as Exception because the JSON handlers pass a JSONException, which falls naturally into the last case. I test for NetworkError rather than only its subclass NoConnectionError, since a connection that drops halfway is the same thing to the user.

Showing error.getMessage() would be shorter, but I reject it. For a Volley timeout it is typically null, and for a connection failure it tends to carry a Java exception text that helps nobody and can include request details. One fixed text per screen would also be simpler, but the advice really differs. A list can be fetched again by tapping its row, while a submission should not be repeated blindly.

As a concrete case, suppose a submission ends in a TimeoutError. Under the present lines the log gets "VolleyError.error==>" followed by the error, the bar hides, and that is all. Under the new lines the log and the bar behave the same, and a long toast reads "Request not confirmed: server timed out. Reopen this screen to check before resending." If the bank list call fails with a NetworkError, the toast is "Bank list not loaded: connection failed. Tap the row to try again."

I considered reloading the history automatically after an unconfirmed submission. On a dead connection that would produce a second failure straight after the first, and on a slow server the list might come back before the request is recorded, which would look like proof that it was lost. Advising the user to reopen the screen is more honest. CustomMenu starts FundRequest with a fresh intent, and the history probably loads as the screen opens; that should be confirmed, because the advice rests on it.

The history loader needs care not to become noisy. An error or an unreadable reply there now gives "Earlier requests not loaded" with a cause, so a missing list is not mistaken for an empty one. A reply with a status other than 1 is different: it may simply mean that the account has no requests yet, so I leave it without a toast. After a successful submission whose reload fails, the user sees the success text and then the history text, which is accurate. I keep the wording short because toasts have little room, and use LENGTH_LONG since these texts carry advice.

Tests should pin the outcomes a user notices. A timeout on submission should show the unconfirmed text and hide the bar. A {"status":1} reply should show the fallback and request the history again, and a reply without a status should give "unexpected reply". For each list, one network error should name the right list, and a server message that is present should appear unchanged.

@@ -27,8 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvevex.mywallet.Adapters.CommonRechargeSpinnerAdapter;
@@ -303,6 +306,27 @@
     }
 }
 
+/**
+ * Tells the user that a server call failed. The toast names what failed, gives a short cause taken
+ * from the type of the error, and ends with the advice for that call, for example "Bank list not
+ * loaded: connection failed. Tap the row to try again."
+ */
+private void showRequestError(String failure, Exception error, String advice) {
+    String cause;
+    if (error instanceof TimeoutError) {
+        cause = "server timed out";
+    } else if (error instanceof NetworkError) {
+        cause = "connection failed";
+    } else if (error instanceof ServerError) {
+        cause = "server error";
+    } else {
+        // A JSONException from a reply without the expected keys ends up here, as do the
+        // remaining Volley errors.
+        cause = "unexpected reply";
+    }
+    Toast.makeText(FundRequest.this, failure + ": " + cause + ". " + advice, Toast.LENGTH_LONG).show();
+}
+
 private void doFundRequest() {
     // The mobile number stored in the session serves as the username. The date and the two ids are
     // appended as they stand, while the password, amount and reference go through encodeParam.
@@ -320,21 +344,23 @@
                 Log.w("DFTAG", "response==>" + response);
                 Log.w("DFTAG", "Url==>" + Utilitys.Get_Payment_Request);
                 // A status of 1 means success, and both branches show the server's "message" as a
-                // toast. On success the progress bar stays visible and the history reloads; that
-                // reload's callbacks then hide the bar.
+                // toast, or a fixed text when the reply has none. On success the progress bar stays
+                // visible and the history reloads; that reload's callbacks then hide the bar.
                 if (response.getInt("status") == 1) {
-                    Toast.makeText(FundRequest.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FundRequest.this, response.optString("message", "Fund request sent"), Toast.LENGTH_SHORT).show();
                     pb_fr_list.setVisibility(View.GONE);
                     pb_fr_list.setVisibility(View.VISIBLE);
                     getFundReoprtList();
                 } else {
-                    Toast.makeText(FundRequest.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FundRequest.this, response.optString("message", "Fund request rejected"), Toast.LENGTH_SHORT).show();
                     pb_fr_list.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.w("TUTAG", "JSONException.e==>" + e);
                 pb_fr_list.setVisibility(View.GONE);
+                showRequestError("Request not confirmed", e,
+                        "Reopen this screen to check before resending.");
             }
         }
     }, new Response.ErrorListener() {
@@ -342,6 +368,10 @@
         public void onErrorResponse(VolleyError error) {
             Log.w("TUTAG", "VolleyError.error==>" + error);
             pb_fr_list.setVisibility(View.GONE);
+            // The server may have recorded the request even though no usable answer came back, so
+            // the text does not say that the submission failed.
+            showRequestError("Request not confirmed", error,
+                    "Reopen this screen to check before resending.");
         }
     });
 
@@ -423,6 +453,7 @@
                     e.printStackTrace();
                     Log.w("TUTAG", "JSONException.e==>" + e);
                     pb_fr_list.setVisibility(View.GONE);
+                    showRequestError("Earlier requests not loaded", e, "Reopen this screen to try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -430,6 +461,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("TUTAG", "VolleyError.error==>" + error);
                 pb_fr_list.setVisibility(View.GONE);
+                showRequestError("Earlier requests not loaded", error, "Reopen this screen to try again.");
             }
         });
 
@@ -488,7 +520,7 @@
 
                     } else {
                         Log.w("EUMTAG", "response inside==>" + response);
-                        Toast.makeText(FundRequest.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FundRequest.this, response.optString("message", "Payment method list not available"), Toast.LENGTH_SHORT).show();
                         pb_pay_method.setVisibility(View.GONE);
 
                     }
@@ -496,6 +528,7 @@
                     e.printStackTrace();
                     Log.w("EUMTAG", "JSONException.e==>" + e);
                     pb_pay_method.setVisibility(View.GONE);
+                    showRequestError("Payment methods not loaded", e, "Tap the row to try again.");
                 }
 
 
@@ -505,6 +538,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("EUMTAG", "VolleyError.error==>" + error);
                 pb_pay_method.setVisibility(View.GONE);
+                showRequestError("Payment methods not loaded", error, "Tap the row to try again.");
             }
         });
         // Uses an 8000 ms timeout with one retry. With a multiplier of 1.0 the retry waits 16000
@@ -559,7 +593,7 @@
 
                     } else {
                         Log.w("EUMTAG", "response inside==>" + response);
-                        Toast.makeText(FundRequest.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FundRequest.this, response.optString("message", "Bank list not available"), Toast.LENGTH_SHORT).show();
                         pb_fr_bn.setVisibility(View.GONE);
 
                     }
@@ -567,6 +601,7 @@
                     e.printStackTrace();
                     Log.w("EUMTAG", "JSONException.e==>" + e);
                     pb_fr_bn.setVisibility(View.GONE);
+                    showRequestError("Bank list not loaded", e, "Tap the row to try again.");
                 }
 
 
@@ -576,6 +611,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("EUMTAG", "VolleyError.error==>" + error);
                 pb_fr_bn.setVisibility(View.GONE);
+                showRequestError("Bank list not loaded", error, "Tap the row to try again.");
             }
         });
         bankNameRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
